For a WRAP bottom sheet, the published height is always the plain sum of the four measured parts, however little room the screen has. On a small or split window, the sheet is therefore told to be taller than the space it sits in. The hosting screen should be able to state the available height, or withdraw it. The published height should then stay within it, including when the space changes while a sheet is open. The sheet also needs to know when its content does not fit, so it can scroll. Without a stated limit, published heights must stay as they are.

For a WRAP sheet, `updatePeekHeight` assigns `one + two + three + four` straight to `_totalHeight`. Nothing in that assignment knows how much room the window offers. With parts 300, 48, 120 and 64, `totalHeight` becomes 532 whether the container is 1000 high or 400 high. In the second case an observer that applies the value asks for 132 more than there is, and it gets no hint that part of the content will be out of reach.

The view can't easily repair this on its own, because the sum is the only thing published. An observer could clamp 532 to its container, but every observer would have to repeat that, and each would need its own way of telling that content was cut off. The view model already decides which sheets get a height at all, so the bound belongs beside that decision.

The obvious alternative is an extra `maxHeight` parameter on `updatePeekHeight`. I decide against it for two reasons. It changes the signature of a public method that has callers elsewhere. It also ties the limit to the moment of measuring: if the window shrinks while the sheet is open, the caller would have to measure the four parts again just to pass a new bound. The measured content and the available space change independently, so I want to accept them independently and in either order.

So I keep two private nullable values, `wrapContentHeight` for the unbounded sum and `maxSheetHeight` for the limit. A new `limitSheetHeight` sets the limit, and a private `publishWrapHeight` combines both values. The helper is called after a measurement and after a change of limit, so there is only one place where the minimum is computed. Whether the content is cut off goes into a second `LiveData<Boolean>`, `contentClipped`, in the same backing-property style as `totalHeight`.

With the parts above and a limit of 400, `totalHeight` becomes 400 and `contentClipped` becomes true. If the limit then rises to 600, the remembered 532 is published again in full and `contentClipped` turns false, without another call to `updatePeekHeight`. With no limit the elvis fallback compares 532 with itself, so the result is 532, as it is today. A limit of exactly 532 also gives 532 and false, because the flag tests whether the visible height is strictly below the content height.

Remembering the sum brings a hazard that the present code does not have. If a WRAP sheet is followed by a sheet with another rule, a later limit change would publish a height belonging to the earlier sheet. I therefore reset `wrapContentHeight` to null whenever a non-null list carries a message that is not a WRAP bottom sheet. `totalHeight` keeps its previous value in that case, as it does now, while `contentClipped` goes to false, since the cut-off content is no longer the current one. A null list still changes nothing at all.

Closing needs the same care. `InAppMessageBoxFragment` obtains this view model through `activityViewModels()`, so the instance outlives a single sheet there. `closeBottomSheet` should therefore fire its event as before and then forget the content height, so that a window change after closing does not publish the old sheet's size. A sheet dismissed by a swipe probably never reaches `closeBottomSheet`, in which case the remembered value lingers until the next measurement or close. I accept that, because a stale `totalHeight` already stays in its `LiveData` today, and the next WRAP sheet overwrites both.

The limit itself will most likely come from a view's height, and a view that has not been laid out reports 0. Clamping to 0 would make the sheet vanish, so I treat zero and negative values as no limit, the same as null. A layout listener is also likely to deliver the same value many times. Publishing the height again each time could trigger another layout pass, so `limitSheetHeight` returns early when the normalised limit has not changed.

The threading rule deserves a check, since these writes use `LiveData.value`. The existing comment already says that `updatePeekHeight` must be called from the main thread. Today a sheet without the WRAP rule never reaches the assignment, whereas now it sets `contentClipped`, so the rule holds for every non-null list. `limitSheetHeight` has the same requirement, and I state it in its documentation. `closeBottomSheet` already assigns a `value` on `_closeEvent`, so its callers are probably on the main thread anyway.

Inside `publishWrapHeight` I set `contentClipped` before `totalHeight`. An observer that resizes the sheet on a new height can then read the flag and find it matching that height. An observer of the flag alone only needs to switch scrolling, so the opposite order would help nobody. The comments also need attention: both the file header and the KDoc of `updatePeekHeight` describe the height without any bound, so they have to mention the limit.

Tests should pin the unlimited 532 first, because that is what existing callers depend on. After that come 400 with the flag set, the rise to 600 without a new measurement, and the limit given before the measurement instead of after it. The boundary at 532, a limit of 0, and withdrawal through null each deserve a case. Two more should check that changing the limit after `closeBottomSheet`, or after a sheet without the WRAP rule, leaves `totalHeight` untouched.

@@ -2,8 +2,8 @@
  * Serves the bottom-sheet in-app message views with click and layer-view logging, a close event, a
  * sheet height and callback URL requests. Logging calls map the raw log maps or sections into
  * logging metadata before handing them to the logger. The height is published only for bottom
- * sheets whose height rule is WRAP. Callback requests run in viewModelScope, so they end when the
- * view model is cleared.
+ * sheets whose height rule is WRAP, and it never exceeds the limit the hosting screen has set, if
+ * any. Callback requests run in viewModelScope, so they end when the view model is cleared.
  */
 package com.zenronex.inappmessage.ui
 
@@ -37,6 +37,19 @@
     val totalHeight: LiveData<Int>
         get() = _totalHeight
 
+    /**
+     * True when the content of the current WRAP sheet is taller than the limit and has to scroll.
+     */
+    private val _contentClipped = MutableLiveData<Boolean>()
+    val contentClipped: LiveData<Boolean>
+        get() = _contentClipped
+
+    // The full height of the current WRAP sheet, or null when there is no such sheet.
+    private var wrapContentHeight: Int? = null
+
+    // The height available to the sheet, or null when it is not limited.
+    private var maxSheetHeight: Int? = null
+
     fun sendClickLog(map: Map<String, LogDataVOV2>?) {
         // A new mapper is built on each call, and a null map is passed to it unchanged.
         inAppMessageLoggingUseCase.sendClickLog(LoggingMetaMapper().mapToLoggingMetaVO(map))
@@ -59,8 +72,9 @@
     }
 
     /**
-     * For a WRAP sheet with parts 300, 48, 120 and 64, totalHeight becomes 532. A null list, or
-     * any other message type or rule, leaves the previous value in place.
+     * For a WRAP sheet with parts 300, 48, 120 and 64, totalHeight becomes 532, or the limit from
+     * limitSheetHeight if that is lower. A null list, or any other message type or rule, leaves
+     * the previous value in place.
      */
     fun updatePeekHeight(dynamicListVO: DynamicListVOV4?, one: Int, two: Int, three: Int, four: Int) {
         if (dynamicListVO != null) {
@@ -70,16 +84,34 @@
             val inAppMessage: InAppMessageVO? = (evveLio as InAppMessageEvveLio).inAppMessage
             // The safe cast gives null for a message that is not a bottom sheet, and null never
             // equals WRAP.
-            if ((inAppMessage as? BottomSheetInAppMessageVO)?.heightRule == BottomSheetInAppMessageVO.HeightRule.WRAP) {
-                // LiveData.value may only be set on the main thread, so this method must be called
-                // from there.
-                _totalHeight.value = one + two + three + four
-            }
+            val isWrap =
+                (inAppMessage as? BottomSheetInAppMessageVO)?.heightRule == BottomSheetInAppMessageVO.HeightRule.WRAP
+            // Any other sheet clears the height, so a later limit cannot publish an outdated one.
+            wrapContentHeight = if (isWrap) one + two + three + four else null
+            // LiveData.value may only be set on the main thread, so this method must be called
+            // from there.
+            publishWrapHeight()
         }
+    }
+
+    /**
+     * Sets the height available to the sheet and adjusts a WRAP sheet that is already measured.
+     * Null removes the limit. So does 0 or less, which is what a view reports before its layout.
+     * Must be called on the main thread.
+     */
+    fun limitSheetHeight(maxHeight: Int?) {
+        val newLimit = maxHeight?.takeIf { it > 0 }
+        // Layout callbacks may repeat the same value, which must not cause another layout.
+        if (newLimit == maxSheetHeight) return
+        maxSheetHeight = newLimit
+        publishWrapHeight()
     }
 
     fun closeBottomSheet() {
         _closeEvent.value = true
+        // A limit that changes after closing must not publish the height of the closed sheet.
+        wrapContentHeight = null
+        publishWrapHeight()
     }
 
     fun requestInAppMessageCallbackApi(url: String) {
@@ -99,4 +131,16 @@
     fun sendOneButtonLayerViewLog(bottomOneButtonSection: InAppMessageBottomSection.OneButton) {
         inAppMessageLoggingUseCase.sendOneButtonLayerViewLog(bottomOneButtonSection)
     }
+
+    private fun publishWrapHeight() {
+        val contentHeight = wrapContentHeight
+        if (contentHeight == null) {
+            _contentClipped.value = false
+            return
+        }
+        val visibleHeight = minOf(contentHeight, maxSheetHeight ?: contentHeight)
+        // Set first, so that observers of totalHeight read the flag that belongs to the new height.
+        _contentClipped.value = visibleHeight < contentHeight
+        _totalHeight.value = visibleHeight
+    }
 }
